The preview step forgets which view the user was looking at. Someone checking the contractor screens who leaves the step to adjust a setting always comes back to the tenant view and has to pick contractor again, on every round trip.

Coming back to the preview should show the view last picked there, with both the radio buttons and the simulated display agreeing. A first visit still opens on tenant, and resetting the pane should make the next visit open on tenant again. Key presses and the warnings shown on opening should behave as they do now.

The need shows in `load`. Once the on-load request has been submitted, the pane unconditionally calls `radioTenant.setSelected(true)` and `radioContractor.setSelected(false)`, and the comment there says this matches the view type put on the request. So every entry into the step is a tenant entry, whatever the user picked the time before. Nothing in the pane records the choice either: the two radio subscribers each send a controller action and keep nothing.

Preview is a step people go back and forth to. They look at the display, leave, change something and look again. For tenant screens the forced default costs nothing, but for contractor screens it costs an extra click each time, and it is easy to misread the tenant display as the contractor one just after returning. The pane is the right owner of this memory, because it owns the radio buttons and sends the requests that switch views.

I keep the choice as a boolean on the pane, `contractorViewChosen`. The container fetches this pane as the widget of its "Preview_Pane" step, so the same object probably serves every visit while the container lives, and an instance field then survives leaving and returning. I don't want a static: `sessionId` is an instance field, and a choice shared by all panes would leak from one configuration session into another. Nor do I want it in the wall module's configuration, because it is a matter of what the user is looking at, not something to save.

The choice is recorded when a radio button is used, not read off the widgets in `unload`. Recording it in the subscriber ties it to the user's act, and it needs no assumption about what state the widgets are in by the time `unload` runs. `unload` therefore leaves the field alone; its documentation says so, since somebody might otherwise expect it to clear everything.

For restoring, I considered putting a contractor view type on the on-load request itself. That depends on how the on-load action treats a view type other than tenant, which I would have to check in the controller. The pane already has a known way to reach the contractor view: `previewContractorViewAction`, which is what the radio button sends. So `load` still opens as tenant, and when the contractor view is remembered it then sends that same action. To the controller this should look like a user who opens the step and clicks contractor straight away.

Take a user who picks contractor, leaves and returns. Under the present lines the return submits the on-load request, selects `radioTenant`, clears `radioContractor` and stops there, so the display is the tenant one. Under the new lines `contractorViewChosen` is true, so after the on-load request `radioContractor` is selected, `radioTenant` is cleared and `previewContractorViewAction` goes out. The radio buttons and the display then agree on contractor.

Now take a first visit, or a user who last picked tenant. The field is false, so `restoreChosenView` selects `radioTenant`, then clears `radioContractor`, in the order used today, and sends nothing further. The traffic for a tenant visit is the single on-load request it is now. Sending `previewTenantViewAction` as well would be symmetrical, but it would repeat what the on-load request has already asked for.

One detail in the restore needs care. I am not certain that calling `setSelected` from code never reaches a button's subscriber, and the subscribers now write the field. If clearing the tenant button did trigger its subscriber, the choice would flip to tenant in the middle of the restore. So the method copies the field into a local first, sets both buttons, writes the local back, and only then sends the contractor action. Even in that unlucky case the last request sent and the remembered value both say contractor.

The opening warnings must not change. The message is chosen from `res`, the response to the on-load request, and `res` is assigned before the restore runs. The contractor request goes through a helper that ignores its response, as the radio subscribers do now, so it cannot replace `res`. I restore the view whatever forward name came back: a warning about limits is no reason to drop the user's choice, and it should not decide which view is selected.

`reset` should forget the choice. It currently does no more than re-enable the container's preview command, and its documentation says the radio selection is left unchanged. A reset that let the contractor view come back later would be surprising, so `initializeWidgets` clears the field. I leave the widgets alone at that moment, because changing the radio buttons without sending a view request would make them disagree with the display. The next `load` puts everything on tenant together. It remains to check that the container does not call `reset` each time a step is left, since that would defeat the memory.

The subscribers need reshaping for this. There are five anonymous classes for the three keys and two radio buttons, each repeating the same create-and-submit pair around a different action name. Adding the restore to that style would mean a further copy of the contractor request, and the click and the return could then drift apart. Instead, `submitPreviewAction` does the create and submit for a named action, and the keys, the radio buttons, the restore and `unload` all use it. The action names become constants with exactly the strings sent today, because the controller presumably looks actions up by those names.

Two small inner classes replace the anonymous ones. `KeySubscriber` carries an action name and only sends it, so a key press behaves as before and never touches the remembered view. `ViewSubscriber` carries a boolean, records it and sends the matching view action. One class with a flag for whether to record would be shorter, but it would blur the only difference that matters here. The on-load request stays outside the helper because `load` puts extra data on it before submitting.

What comes back is the view, not the exact screen within it. If the user had pressed keys in the contractor view before leaving, the return sends no key actions, so the display starts wherever the contractor action puts it. Replaying key presses would be fragile, because the configuration may well have changed in between, and that change is usually the reason for leaving the step at all.

A test should use a controller that records action names. Opening for the first time should send the on-load action with no view action after it. Picking contractor, unloading and loading again should end with `previewContractorViewAction` and the contractor button selected. Picking tenant again before leaving should bring the return back to the on-load action alone. Calling `reset` after a contractor choice should make the next `load` open on tenant. A key press between the choice and the unload should leave the remembered view as it was.

@@ -4,8 +4,10 @@
  * It finds the named widgets in the given view, builds the display segments and subscribes each
  * key, radio button and the error-details button to a named controller action on the dialog's
  * session. `load` then submits the on-load action, passing the display segments and a tenant view
- * type through the request. The response's forward name decides which message to show. `unload`
- * and `reset` re-enable the container's preview command that `load` disabled.
+ * type through the request. The response's forward name decides which message to show. If the
+ * contractor view was the last one picked, `load` then switches back to it. `unload` and `reset`
+ * re-enable the container's preview command that `load` disabled; `reset` also forgets the picked
+ * view.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.ui;
 
@@ -44,6 +46,17 @@
 {
 
   /**
+   * Names of the controller actions this pane sends with nothing extra on the request. The on-load
+   * action is not among them, because `load` fills its request before submitting it.
+   */
+  private static final String LEFT_KEY_ACTION = "previewLeftButtonAction";
+  private static final String MIDDLE_KEY_ACTION = "previewMiddleButtonAction";
+  private static final String RIGHT_KEY_ACTION = "previewRightButtonAction";
+  private static final String TENANT_VIEW_ACTION = "previewTenantViewAction";
+  private static final String CONTRACTOR_VIEW_ACTION = "previewContractorViewAction";
+  private static final String UNLOAD_ACTION = "previewUnLoadAction";
+
+  /**
    * Groups the two view radio buttons' toggle commands.
    */
   ToggleCommandGroup selectViewGroup;
@@ -53,6 +66,11 @@
    */
   UIFwController cntl;
   String sessionId;
+  /**
+   * True when the contractor view is the one the user picked last. It outlives `unload`, so that
+   * the next `load` can return to that view, and is cleared by `reset`.
+   */
+  private boolean contractorViewChosen;
   /**
    * Reassigned on each `load` from the wall module bean's configuration.
    */
@@ -119,7 +137,8 @@
 
     radioTenant = (BRadioButton) v.get("Tenant_View");
     // The command names "tenant" and "contractor" are given here; switching views is handled by
-    // the subscribers below sending separate controller actions.
+    // the view subscribers below, which remember the choice and send separate controller actions.
+    // `load` selects the remembered view again.
     radioTenant.setCommand(new ToggleCommand(radioTenant, "tenant"), false,
                            false);
     radioTenant.setSelected(true);
@@ -137,67 +156,13 @@
     objDisplaySegments.populateMiddleKeysList();
     objDisplaySegments.populateRightKeysList();
 
-    // Each key or radio subscriber only creates a request with its action name on the session and
-    // submits it. What the action does is decided by the controller.
-    new WidgetSubscriber()
-    {
-
-      public final void actionPerformed(BWidgetEvent event)
-      {
-        IUIFwRequest request = cntl.createRequest(sessionId,
-            "previewLeftButtonAction");
-        cntl.submitRequest(request);
-      }
-
-    }.subscribe(btLeftButton);
-
-    new WidgetSubscriber()
-    {
-
-      public final void actionPerformed(BWidgetEvent event)
-      {
-        IUIFwRequest request = cntl.createRequest(sessionId,
-            "previewMiddleButtonAction");
-        cntl.submitRequest(request);
-      }
-
-    }.subscribe(btMiddleButton);
-
-    new WidgetSubscriber()
-    {
-
-      public final void actionPerformed(BWidgetEvent event)
-      {
-        IUIFwRequest request = cntl.createRequest(sessionId,
-            "previewRightButtonAction");
-        cntl.submitRequest(request);
-      }
-
-    }.subscribe(btRightButton);
-
-    new WidgetSubscriber()
-    {
-
-      public final void actionPerformed(BWidgetEvent event)
-      {
-        IUIFwRequest request = cntl.createRequest(
-            sessionId, "previewTenantViewAction");
-        cntl.submitRequest(request);
-      }
-
-    }.subscribe(radioTenant);
-
-    new WidgetSubscriber()
-    {
-      public final void actionPerformed(BWidgetEvent event)
-      {
-        IUIFwRequest request = cntl.createRequest(
-            sessionId, "previewContractorViewAction");
-        cntl.submitRequest(request);
-      }
-
-    }
-    .subscribe(radioContractor);
+    // A key only sends its action. A radio button also records which view was picked.
+    new KeySubscriber(LEFT_KEY_ACTION).subscribe(btLeftButton);
+    new KeySubscriber(MIDDLE_KEY_ACTION).subscribe(btMiddleButton);
+    new KeySubscriber(RIGHT_KEY_ACTION).subscribe(btRightButton);
+
+    new ViewSubscriber(false).subscribe(radioTenant);
+    new ViewSubscriber(true).subscribe(radioContractor);
 
     new WidgetSubscriber()
     {
@@ -232,7 +197,8 @@
   /**
    * The order matters: the pane becomes the container's active pane and the preview command is
    * disabled before the on-load request is sent. The preview command stays disabled until `unload`
-   * or `reset`.
+   * or `reset`. The on-load request always opens the tenant view; a contractor view picked on an
+   * earlier visit is restored after it. The message shown depends on the on-load response only.
    */
   public void load()
     throws StepContainerException
@@ -261,9 +227,9 @@
 
     UIFwResponse res = (UIFwResponse) cntl.submitRequest(request);
 
-    // Resets the radios to tenant to match the view type put on the request above.
-    radioTenant.setSelected(true);
-    radioContractor.setSelected(false);
+    // The request above carries the tenant view type, so a remembered contractor view has to be
+    // asked for separately.
+    restoreChosenView();
 
     // Display Error Message
     if (res.getForwardCfg().getName().equalsIgnoreCase("resourceCountExceeds"))
@@ -312,29 +278,100 @@
 
   /**
    * Undoes `load`: the container's preview command is re-enabled, and the unload action is sent on
-   * the same session.
+   * the same session. The picked view is kept for the next `load`.
    */
   public void unload()
     throws StepContainerException
   {
     super.unload();
     ( (BKFContainer) this.getContainer()).getPreview().setEnabled(true);
-    IUIFwRequest request = cntl.createRequest(sessionId, "previewUnLoadAction");
+    submitPreviewAction(UNLOAD_ACTION);
+  }
+
+  /**
+   * Re-enables the container's preview command and forgets the picked view, so that the next
+   * `load` opens on the tenant view. Widget contents and radio selection are left unchanged until
+   * then.
+   */
+  public void reset()
+  {
+    initializeWidgets();
+  }
+
+  private final void initializeWidgets()
+  {
+    contractorViewChosen = false;
+    ( (BKFContainer) this.getContainer()).getPreview().setEnabled(true);
+  }
+
+  /**
+   * Creates a request for the named action on the dialog's session and submits it. What the action
+   * does is decided by the controller; its response is ignored.
+   */
+  private final void submitPreviewAction(String actionName)
+  {
+    IUIFwRequest request = cntl.createRequest(sessionId, actionName);
     cntl.submitRequest(request);
   }
 
   /**
-   * Only re-enables the container's preview command; widget contents and radio selection are left
-   * unchanged.
-   */
-  public void reset()
-  {
-    initializeWidgets();
-  }
-
-  private final void initializeWidgets()
-  {
-    ( (BKFContainer) this.getContainer()).getPreview().setEnabled(true);
+   * Selects the radio button of the view picked last. The tenant view is already open after the
+   * on-load action, so only the contractor view needs a request of its own.
+   */
+  private final void restoreChosenView()
+  {
+    // Copied first and written back below, in case selecting a button from code reaches its
+    // subscriber and changes the field.
+    boolean contractor = contractorViewChosen;
+    BRadioButton chosen = contractor ? radioContractor : radioTenant;
+    BRadioButton other = contractor ? radioTenant : radioContractor;
+    chosen.setSelected(true);
+    other.setSelected(false);
+    contractorViewChosen = contractor;
+
+    if (contractor)
+    {
+      submitPreviewAction(CONTRACTOR_VIEW_ACTION);
+    }
+  }
+
+  /**
+   * Sends one fixed action for a key of the simulated display.
+   */
+  private final class KeySubscriber
+    extends WidgetSubscriber
+  {
+    private final String actionName;
+
+    KeySubscriber(String actionName)
+    {
+      this.actionName = actionName;
+    }
+
+    public final void actionPerformed(BWidgetEvent event)
+    {
+      submitPreviewAction(actionName);
+    }
+  }
+
+  /**
+   * Remembers the view its radio button stands for and asks the controller to show it.
+   */
+  private final class ViewSubscriber
+    extends WidgetSubscriber
+  {
+    private final boolean contractor;
+
+    ViewSubscriber(boolean contractor)
+    {
+      this.contractor = contractor;
+    }
+
+    public final void actionPerformed(BWidgetEvent event)
+    {
+      contractorViewChosen = contractor;
+      submitPreviewAction(contractor ? CONTRACTOR_VIEW_ACTION : TENANT_VIEW_ACTION);
+    }
   }
 
   /*
